The star bar's size and padding setters have no visible effect. Every star view is built once in the constructor with the width, height and padding known then. Calling the width, height or padding setter later only stores a number that nothing reads again, and the general star-size setter does nothing at all. Code that wants smaller stars in a list row or a larger row on a detail screen cannot get them after inflation. The stars already on screen should be resized and re-spaced when these setters are called. The single-size setter should set both the width and the height of each star.

Today `createStarImage` is the only place that turns `starImageWidth`, `starImageHeight` and `imagePadding` into something on screen. It rounds each value with `Math.round`, creates a fixed-size `LayoutParams`, and sets right-only padding on a new `ImageView`. The constructor calls it for every child, and nothing calls it afterwards. The class comment already says so: size and padding set later do not resize stars already added. `setStarImageWidth`, `setStarImageHeight` and `setImagePadding` just assign a field. `setStarImageSize` has an empty body.

The gap is real. These setters look like the way to adjust the bar from code. For example, a view holder could shrink the stars in a compact row. Yet a call to any of them leaves the views exactly as the XML attributes or the pixel fallbacks made them. With no attributes set, every star stays 60 px wide, 120 px high and has 15 px of right padding. This holds whatever the caller passes.

I want every star already in the layout to take on the new values as soon as a setter runs. I'll add one private helper that walks all children, from 0 to `getChildCount()` minus one. For each star it gives a fresh `LayoutParams` of the rounded width and height and the same right-only padding that `createStarImage` uses. Each size or padding setter stores its value and then calls this helper. `setStarImageSize` gets a body too: it sets both the width and the height to the given value and then applies them once. This matches its single argument and the name it already has.

One alternative is to remove all children and rebuild them through `createStarImage`. I don't want that. Each of the first `starCount` children carries the drawable that the last `setStar` call chose, possibly one of the `star_fill_n` partial images. Rebuilding would reset every star to the empty or filled drawable and lose the displayed rating until the next `setStar`. Changing only the layout params and padding keeps the drawables as they are. Another alternative is to cast `getLayoutParams()` and mutate it. Creating new `LayoutParams` the same way `createStarImage` does is simpler. It needs no cast and produces the same kind of params the children were built with.

The helper loops over every child, not just `starCount` of them. The constructor adds `filledStarCount` extra views in front, and those should not keep the old size. The walk also stays correct after `setStarCount`, which changes only which indices `setStar` walks and not how many views exist. Rounding stays where it was. A width of 60.4f still becomes 60 px. The stored fields keep their float values, so the field comment needs to say that rounding happens when stars are created or resized. The class header comment also has to change, since it now describes the opposite of what happens.

Two examples. Take a bar built with no size attributes and call `setStarImageWidth(40f)`. Today the stars stay 60 px wide and only the field changes. With the helper, every child gets params of 40 by 120 with 15 px of right padding, and the row narrows right away. Now call `setStarImageSize(48f)`. Today nothing happens. Afterwards both fields hold 48f and each star is laid out at 48 by 48. If a star showed `star_fill_7` before the call, it still shows it.

`setLayoutParams` and `setPadding` each request a layout pass, so no explicit `requestLayout` is needed. No existing caller in the program seems to use these setters; the rating code elsewhere only calls `setStar` and toggles visibility. So nothing depends on their current no-op behaviour, and `setStar` itself is unchanged.

A test should build the view from a bare attribute set, call each setter, and check every child's layout params and right padding against the rounded values. It should also call `setStar(3.7f)` first and confirm the drawables survive a later resize. One more check: with a non-zero `filledStarCount`, the leading extra views should be resized as well.

@@ -3,8 +3,8 @@
  * counts and the empty and filled drawables from the library RatingBar styleable. It then builds
  * every star view once through createStarImage. setStar later only swaps drawables on those
  * existing children, choosing filled, empty or one of nine partial images from the rating's first
- * decimal digit. createStarImage runs only in the constructor, so size and padding set later do
- * not resize stars already added.
+ * decimal digit. createStarImage runs only in the constructor; size and padding set later are
+ * applied to the stars already added through applyStarLayout, which keeps their drawables.
  */
 package com.velrevan.search.resultpage;
 
@@ -34,7 +34,7 @@
     private Drawable emptyStarDrawable;
     /**
      * Pixel values from TypedArray.getDimension, rounded to whole pixels only when a star view is
-     * created.
+     * created or resized.
      */
     private float starImageWidth;
     private float starImageHeight;
@@ -107,8 +107,24 @@
         return imageView;
     }
 
+    /**
+     * Gives every existing star the current rounded size and right padding, the same way
+     * createStarImage does, without touching the drawable each star shows.
+     */
+    private void applyStarLayout() {
+        int width = Math.round(starImageWidth);
+        int height = Math.round(starImageHeight);
+        int padding = Math.round(imagePadding);
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            imageView.setLayoutParams(new LayoutParams(width, height));
+            imageView.setPadding(0, 0, padding, 0);
+        }
+    }
+
     public void setImagePadding(float imagePadding) {
         this.imagePadding = imagePadding;
+        applyStarLayout();
     }
 
     public void setOnRatingChangeListener(RatingBar.OnRatingChangeListener listener) {
@@ -200,14 +216,21 @@
 
     public void setStarImageWidth(float starImageSize) {
         this.starImageWidth = starImageSize;
+        applyStarLayout();
     }
 
     public void setStarImageHeight(float starImageSize) {
         this.starImageHeight = starImageSize;
-    }
-
+        applyStarLayout();
+    }
+
+    /**
+     * Sets both width and height of every star to the same pixel value.
+     */
     public void setStarImageSize(float starImageSize) {
-
+        this.starImageWidth = starImageSize;
+        this.starImageHeight = starImageSize;
+        applyStarLayout();
     }
 
 
